checkModuleVersion and queryLocalVersion cannot tell a remote loader that answers "version 0" from one that sends back no answer. When the reply holds no int, both return 0, so a call the remote side never handled passes for a real statement about the module, and the caller acts on it. A missing version should surface as a RemoteException that says which transaction and which module were involved, with the reply still recycled. A version that is actually sent, including a genuine 0, must come back as today. getVersion should keep giving 0 for an empty reply.

Both module version calls end the same way: they send the request, call readInt on the reply, recycle it and return the number. Nothing checks that the reply contains a number. Parcel.readInt does not fail when it runs past the end of the data; it gives 0. The value these methods return therefore has two possible origins, an int the remote side wrote or the absence of one, and the caller gets no hint which it was.

That matters because 0 is a plausible answer to a version question, and most likely reads as "this module is not there". A remote loader that does not implement code 3 or code 5 would normally leave the reply empty. Whether the inherited transact already turns an unhandled code into an exception still has to be checked; if it does, the new check only catches replies that are handled but too short. In either case the decoding step is the one place that knows an int is expected, so it is the right place to insist on one.

Take code 3 for a module with version 12. The reply has four bytes left to read, and both the present lines and the new ones return 12. If the remote side writes 0, four bytes are still there and both return 0. If the reply is empty, dataAvail is 0: today readInt yields 0 and the caller sees version 0, whereas afterwards the call throws a RemoteException whose message names transaction 3 and the module. Code 5 behaves the same way, with 5 in the message.

I choose RemoteException because both methods already declare it. Every caller has to handle or propagate it already, so no signature changes and nothing stops compiling. An unchecked exception would slip past handlers written for remote failures. Returning a marker such as -1 would be worse still, since a caller comparing versions would treat it as just another number. What does change for callers is that an empty reply now takes their remote-failure path instead of the version 0 path, and that is the point of the work.

The two endings are identical apart from the code, so I put the check in one private helper, readVersionReply, rather than writing it twice. It takes the reply, the transaction code and the module name, the last two only for the message. The comparison is against 4 bytes, the size of an int in a parcel, and dataAvail counts from the current read position, so anything transact has already consumed from the reply does not count. Extra data after the int is still ignored, as it is now.

Throwing between receiving the reply and recycling it would leak the parcel on exactly the path I am adding. The helper therefore recycles in a finally block, which covers the normal return and the exception alike. The reply is still recycled once, and neither caller touches it afterwards, so the warning in the code 3 comment stays valid, only reworded to say who does the recycling.

getVersion has the same read, and I deliberately leave its behaviour alone. It takes no module and asks the remote side about itself, so its answer is probably used to decide which other calls are safe. For a loader that does not know code 6, an empty reply read as 0 works as "older than any numbered version", and an exception there could turn a workable fallback into a failure. Since that now differs from the module calls, I state it in a comment at the read, and the header's sentence about int results needs the same distinction.

A test should feed the proxy a binder whose replies it controls. For codes 3 and 5 it should pin down that a written 12 and a written 0 come back unchanged, and that an empty reply raises RemoteException with the code and module name in the message. For code 6 it should confirm that an empty reply still gives 0. The request side needs no new cases, because the arguments, their order and the transaction codes are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for the IDynamiteLoader interface named in the constructor: each method
  * writes its arguments into a fresh parcel in a fixed order, sends it with a numeric transaction
- * code and decodes the reply. Methods returning int read one int from the reply and recycle it;
- * methods returning an interface hand the reply to HashCombiner2.readWrapper. Argument order and
- * codes must match the remote side exactly.
+ * code and decodes the reply. Methods returning int read one int from the reply and recycle it; the
+ * two that ask for a module's version throw RemoteException if the reply holds no int, while
+ * getVersion reads such a reply as 0. Methods returning an interface hand the reply to
+ * HashCombiner2.readWrapper. Argument order and codes must match the remote side exactly.
  */
 package com.galdalor.android.identity;
 
@@ -23,12 +24,8 @@
         ParcelWriter.writeInterface(parcel, remoteServiceInterface);
         parcel.writeString(moduleName);
         ParcelWriter.writeBoolean(parcel, flag);
-        // Code 3; the reply is recycled after its one int is read, so it must not be touched
-        // afterwards.
-        Parcel parcel2 = transact(3, parcel);
-        int result = parcel2.readInt();
-        parcel2.recycle();
-        return result;
+        // Code 3; readVersionReply recycles the reply, so it must not be touched afterwards.
+        return readVersionReply(transact(3, parcel), 3, moduleName);
     }
 
     /**
@@ -39,10 +36,7 @@
         ParcelWriter.writeInterface(parcel, remoteServiceInterface);
         parcel.writeString(moduleName);
         ParcelWriter.writeBoolean(parcel, flag);
-        Parcel parcel2 = transact(5, parcel);
-        int result = parcel2.readInt();
-        parcel2.recycle();
-        return result;
+        return readVersionReply(transact(5, parcel), 5, moduleName);
     }
 
     public final RemoteServiceInterface loadModule(RemoteServiceInterface remoteServiceInterface, String moduleName, int value) throws RemoteException {
@@ -82,8 +76,28 @@
         return HashCombiner2.readWrapper(transact(7, parcel));
     }
 
+    /**
+     * Reads the module version from a reply and recycles the reply, also when it throws.
+     *
+     * @throws RemoteException if the reply is too short to hold a version
+     */
+    private static int readVersionReply(Parcel reply, int code, String moduleName) throws RemoteException {
+        try {
+            // An int takes 4 bytes in a parcel. readInt gives 0 when they are missing, which would
+            // pass for a version the remote side really sent.
+            if (reply.dataAvail() < 4) {
+                throw new RemoteException("Reply to transaction " + code + " holds no version for module " + moduleName);
+            }
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final int getVersion() throws RemoteException {
-        // getVersion sends a request with no arguments, using code 6.
+        // getVersion sends a request with no arguments, using code 6. Unlike the module version
+        // calls it does not insist on an answer: an empty reply reads as 0, so a remote side that
+        // does not know this code counts as older than any numbered version.
         Parcel parcel = transact(6, obtainParcel());
         int result = parcel.readInt();
         parcel.recycle();
